When a resource bitmap does not fit in memory, the cache empties itself and gives up. That decode returns null, so the background, image or rating drawable the caller asked for is silently never set. On low-memory devices this leaves blank buttons and icons even when a retry or a smaller copy would have fit.

Decoding should recover instead. After clearing the cache it should try again, and then fall back to progressively smaller copies. A smaller copy should keep its on-screen size. Nine-patch resources must not be shrunk. Null should come back only when nothing fits.

Today `decodeResource` builds one set of `BitmapFactory.Options`, opens the raw resource stream once and decodes it once. The only failure it handles is `OutOfMemoryError`. In that case it calls `evictAll` on the memory cache if the cache holds anything, and then returns the still-null `inputBitmap`. The comment there says so plainly: the cache is emptied and null is returned, with no retry. So the one moment where memory has just been freed is exactly the moment the method stops trying.

That null travels up through `getBitmap`, which does not cache it. From there it reaches `setBackgroundResource`, `setImageResource` and `setRatingDrawable`, and each of those only acts when `bm != null`. The view keeps whatever it had before, often nothing. Callers such as the order and detail fragments use these helpers for icons and backgrounds, and get no signal that anything failed. The damage is quiet, and it hits the devices that are already short on memory.

I want a small ladder of attempts. The first attempt is the same full-size decode as now. If it runs out of memory and the cache actually held something, the cache is emptied once and the full-size decode is tried again. Eviction frees real bytes, so the retry has a fair chance. If the cache was already empty, a second full-size try would only fail the same way, so the method moves straight on. After that the sample size doubles on each failure, from 1 to 2, 4 and 8, and the method stops after the attempt at 8. I put that limit in a constant next to the other static fields, with a comment listing the sizes tried. A copy at one eighth of the width is about as blurry as an icon or background can get and still be worth showing rather than nothing.

The code suggests a few other ways to do this, and I reject them. I could read the bounds first with `inJustDecodeBounds` and pick a sample size up front from the cache budget. But that guesses at memory the decoder will need, and it would shrink images that would have decoded fine. Letting the real allocation decide, and only backing off on failure, keeps every successful decode today byte-for-byte the same. Another option is to evict before every retry. After the first eviction, though, the cache only holds what was put back by other threads since then. Evicting again would throw away freshly loaded bitmaps for little gain. So eviction happens at most once per decode.

Because every attempt needs a fresh stream, I move the open-decode-close sequence into a private helper. It takes the sample size and builds the same options as now: `ALPHA_8` as a preferred-config hint, purgeable and input-shareable, plus `inSampleSize`. It closes the stream in a `finally` exactly as today and lets `OutOfMemoryError` propagate, so the loop in `decodeResource` decides what to do next. A `Resources.NotFoundException` from `openRawResource` still escapes as before. A stream that is not an image still makes `decodeStream` return null, and in that case the loop returns null at once instead of retrying at smaller sizes. A non-image will not become decodable by sampling it.

The eviction moves into its own small helper. It returns false when `memoryCache` is null or its size is zero, and otherwise calls `evictAll` and returns true. I take the `memoryCache` lock around the check and the eviction, matching `cacheBitmap` and `getCachedBitmap`. The present OOM branch evicts without that lock, while another thread may be inside the remove-and-put pair in `getCachedBitmap`. The return value tells the loop whether a same-size retry makes sense.

A downsampled bitmap has fewer pixels. Without more work, an `ImageView` or a `BitmapDrawable` would draw it at half or a quarter of its intended size, and layouts sized by the drawable would shrink. Bitmaps carry a density, and drawables scale their intrinsic size by it. So after a sampled decode I divide the bitmap's density by the sample size. A bitmap whose density is `Bitmap.DENSITY_NONE` is left alone, and the result is kept at least 1. The pixels are fewer, but the drawable should report roughly the size the full bitmap would have had. That makes the fallback look blurrier rather than broken.

Nine-patches need separate care. `setBackgroundResource` and `setRatingDrawable` pass `bm.getNinePatchChunk()` straight into a `NinePatchDrawable`. The stretch and padding offsets in that chunk are expressed in full-size pixels. I do not want to rely on the decoder rescaling the chunk for `inSampleSize`; probably it does not in every platform version. A shrunken bitmap with full-size patch offsets would stretch the wrong regions or index past its edges. So when a sampled decode comes back carrying a valid nine-patch chunk, I recycle it and return null. For nine-patches that keeps exactly today's outcome of no bitmap. Only plain bitmaps gain the fallback. The full-size retry after eviction still applies to nine-patches, since it does not change their geometry.

Here is an example: a plain 400×300 resource on a device whose bitmaps default to density 320. Suppose the cache is empty and the full-size decode throws `OutOfMemoryError`. Today the method returns null, and `setImageResource` leaves the `ImageView` untouched. With the new ladder, the first attempt fails and the trim helper returns false because there is nothing to evict. The sample size becomes 2, the decode yields a 200×150 bitmap, and its density is set to 160. That bitmap is cached under the id and shown at about the same on-screen size as the full one would have been.

A second example covers a non-empty cache. The first decode throws, and the cache is evicted and reports true. The full-size decode then runs again and, say, succeeds. The caller gets the same 400×300 bitmap at density 320 that a normal decode would produce, and nothing about it is downsampled. Today the same sequence evicts the cache but still returns null.

One consequence is that `getBitmap` caches whatever comes back, including a sampled copy, under the decimal-string id. Later calls get the smaller copy until it is evicted or recycled, and then the next miss tries full size again. I think that is the right trade. Not caching it would make every later call hit the out-of-memory path again. I adjust the comment in `getBitmap` to say that a miss may store a downsampled copy.

Nothing in the signatures changes. `decodeResource` stays public with the same parameters. `getBitmap`, the three static setters, `readExifRotation` and the two view-map helpers are untouched. Every existing call, including `getInstance` from the push receiver and the direct `getBitmap` calls for back-to-top and button icons, compiles and behaves as before whenever memory suffices. The only behaviour a caller notices is that some calls which returned null now return a bitmap. That bitmap may be full size after an eviction, or smaller with a lowered density. The doc comment on `decodeResource` states all of this, including the nine-patch exception and the final null.

A test should pin a few cases. When the first decode succeeds, a single attempt at sample size 1 is made, there is no eviction, and the density is unchanged. An error at full size with an empty cache leads straight to a sample size of 2 and a halved density. An error at full size with a filled cache evicts once and retries at full size before sampling. A sampled nine-patch yields null and is recycled. Failure at every size up to 8 yields null. A null from the decoder returns null after one attempt. Forcing `OutOfMemoryError` will probably need the stream helper to be substitutable in a test, or an instrumented run on a constrained heap.

@@ -34,6 +34,12 @@
     private Context context;
 
     private static LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * Largest inSampleSize tried when a resource does not fit in memory at full size. Each retry
+     * doubles the sample size, so the sizes tried are 1, 2, 4 and 8.
+     */
+    private static final int MAX_FALLBACK_SAMPLE_SIZE = 8;
 
     /**
      * Singleton-style access.
@@ -200,6 +206,21 @@
         }
     }
 
+    /**
+     * Empties the memory cache to make room for a decode. Returns whether anything was cached,
+     * so callers know if a retry at the same size is worth making.
+     */
+    private static boolean trimMemoryCache() {
+        if (memoryCache == null)
+            return false;
+        synchronized (memoryCache) {
+            if (memoryCache.size() == 0)
+                return false;
+            memoryCache.evictAll();
+            return true;
+        }
+    }
+
     private Bitmap getCachedBitmap(String key) {
         Bitmap result;
         if (memoryCache == null)
@@ -237,7 +258,8 @@
     {
         Bitmap bm = null;
         bm = getCachedBitmap(String.valueOf(id));
-        // On a miss the resource is decoded and cached under its id as a decimal string.
+        // On a miss the resource is decoded and cached under its id as a decimal string. When
+        // memory is short the cached copy may be downsampled until it is evicted.
         if (bm == null || bm.isRecycled()) {
             bm = decodeResource(context, id);
             if (bm != null)
@@ -246,27 +268,69 @@
         return bm;
     }
 
+    /**
+     * Decodes a resource, falling back on smaller copies when memory runs out. The first
+     * out-of-memory empties the cache and, if anything was cached, retries at full size. After
+     * that the sample size doubles up to MAX_FALLBACK_SAMPLE_SIZE. A downsampled bitmap gets a
+     * proportionally lower density so it keeps its on-screen size. Nine-patch resources are never
+     * downsampled, because their patch offsets are in full-size pixels. Returns null when the
+     * resource is not an image or no attempt fits in memory.
+     */
     public Bitmap decodeResource(Context context, int id)
     {
-        Bitmap inputBitmap = null;
+        boolean cacheTrimmed = false;
+        int sampleSize = 1;
+        while (sampleSize <= MAX_FALLBACK_SAMPLE_SIZE) {
+            try {
+                Bitmap bm = decodeResourceStream(context, id, sampleSize);
+                if (bm == null || sampleSize == 1)
+                    return bm;
+                if (NinePatch.isNinePatchChunk(bm.getNinePatchChunk())) {
+                    bm.recycle();
+                    return null;
+                }
+                scaleDensity(bm, sampleSize);
+                return bm;
+            } catch (OutOfMemoryError ex) {
+                if (!cacheTrimmed) {
+                    cacheTrimmed = true;
+                    if (trimMemoryCache())
+                        continue;
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeResourceStream(Context context, int id, int sampleSize)
+    {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The preferred config is only a hint to the decoder.
         opts.inPreferredConfig = Bitmap.Config.ALPHA_8;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
+        opts.inSampleSize = sampleSize;
         InputStream is = context.getResources().openRawResource(id);
         try {
-            inputBitmap = BitmapFactory.decodeStream(is, null, opts);
-        } catch (OutOfMemoryError ex) {
-            // On out-of-memory the whole cache is emptied and null is returned, with no retry.
-            if (memoryCache != null && memoryCache.size() > 0)
-                memoryCache.evictAll();
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        return inputBitmap;
+    }
+
+    /**
+     * Lowers the density of a downsampled bitmap by the sample size, so drawables that scale by
+     * bitmap density keep the size the full bitmap would have had. A bitmap without a density is
+     * left alone.
+     */
+    private static void scaleDensity(Bitmap bm, int sampleSize)
+    {
+        int density = bm.getDensity();
+        if (density != Bitmap.DENSITY_NONE)
+            bm.setDensity(Math.max(1, density / sampleSize));
     }
 }
